The time slice view takes the extent of its map from the pipeline only once, when it is created. If the selected data changes afterwards and the model is invalidated, the model keeps the old bounding box. The scroll range, the preferred size and the listeners that are told the model changed then all work from limits that no longer match the slice. Each full invalidation of the model should bring the extent up to date before listeners are told, and enclosing containers should lay out again when the map's size changes. Listeners should still get one model-changed event per invalidation.

The constructor hands the pipeline's virtual model limits to the model through setBoundingBox and then calls invalidateModel. That is the only moment in these lines when the limits travel from the pipeline to the model. When a later invalidation arrives, modelInvalidated calls scaleLimits and notifies the listeners with MODEL_CHANGED, but it never asks the pipeline for its limits again. The handler therefore rescales against whatever box the constructor left behind.

This matters because the pipeline stays editable after the view exists. The data selector panel for time slices calls invalidateModel on the model of the main view, most likely after it has put a new range of traces or samples into the pipeline. That call says that the model has changed, and the view answers it with the old extent. The image itself probably draws the new selection, so the map and the box around it drift apart.

Suppose the view is created on a slice whose virtual limits are 100 wide, and the selection is then narrowed so that the pipeline reports 40. With the present lines the invalidation reaches modelInvalidated with ID 0, scaleLimits runs with a box still 100 wide, and the listeners are told the model changed while the box still says 100. At the 10 traces per inch set in the constructor, that is ten inches of map for four inches of data. With the new lines the box is 40 wide before scaleLimits runs, and a listener that reads it sees 40.

The opposite direction is worse for a user. If the view starts on a narrow selection 40 wide and the selection is widened to 100, the present box stays at 40, so the added traces probably lie outside the area that can be scrolled to. The new lines take the 100 on the next invalidation. The same holds for the height when the range of crosslines changes.

The order inside the handler is the important part. The time slice plot listens to this view and reads the bounding box from the model of the main view, probably to lay out its axes. If I refreshed the box after notifying, the plot would build its annotation from the old limits and stay one change behind. So the box comes first, then scaleLimits, then the notification.

One alternative is to let each caller set the bounding box before it invalidates the model. That spreads a duty which belongs to the view over every panel that touches the selection, and the next panel would forget it. The view already owns the pipeline, builds the model and listens to its events, so it is the one place that sees every full invalidation. Doing it here also means the selector panel needs no change.

To set the box later I need the model itself. Going through the main view's getModel is possible, but that call may return a more general type on which setBoundingBox is not offered, and I would rather not add a cast. The constructor already builds a cgContainerModel and calls setBoundingBox on it, so I keep that object in a field, _model, and use it throughout the constructor in place of the local variable.

There is a risk of recursion. I don't know from these lines whether setBoundingBox sends a model event of its own. If it sends one with ID 0, calling it from modelInvalidated would lead straight back into modelInvalidated without end. A small flag, _updatingLimits, is true while the box is being set, and the handler returns early when it finds it set. The flag is cleared in a finally block, so an exception from the pipeline or the model cannot leave the view deaf to later events.

The flag also keeps the number of notifications right. Without it, an event caused by setting the box would reach the listeners as a second MODEL_CHANGED for a single change. With it, one invalidation from outside gives one event, as the present handler does. Events with an ID other than 0 are still ignored, because the early return keeps the same test in its negated form.

I considered comparing the old and new limits and setting the box only when they differ, which would also stop a recursion. It needs a field-by-field comparison of rectangles and gains little, since assigning an equal box is harmless. The flag is shorter and does not depend on how the rectangle class defines equality.

The preferred size of the view is its scrollable amount, so it follows the box as soon as scaleLimits has run. A container that has already laid the view out does not ask for the preferred size again by itself, though. I copy the scrollable amount before the refresh, compare it with the value afterwards, and call revalidate only when the two differ. The copy is deliberate: if the superclass hands out a Dimension that it later updates in place, comparing the object with itself would always report no change. It is possible that scaleLimits already asks for a new layout, in which case the extra request costs next to nothing.

The constructor uses the same helper for its first assignment, so the rule for where the extent comes from stands in one place. The sequence there stays as it is: the transformation is set first, then the box, then the model is invalidated. The invalidation now reads the limits a second time, which is redundant at that point but gives the same values, because nothing changes the pipeline in between. The vertical scale is still computed once from the pipeline's sample rate, and I leave that alone; this change concerns the extent of the map and not its zoom.

invalidateSeismicView stays as cheap as it is today. It only sets the dirty mark on the main view, which suits changes such as colours or gain that leave the limits untouched. I do state in its comment that it does not refresh the limits and that the model has to be invalidated when the selection changes, since the difference between the two calls now carries more weight.

A test should build a view, change the selection in its pipeline, invalidate the model and check that the bounding box has the width and height of the pipeline's virtual limits, once for a smaller and once for a larger selection. A listener in that test should read the box inside its callback and find the new size there, and it should be called exactly once for MODEL_CHANGED. An existing test expects a box 40 wide; that number probably matches the pipeline's limits at that point and should hold, but it still has to be checked. An invalidation without any change in the pipeline should leave the box and the scrollable amount equal to what they were.

@@ -20,6 +20,10 @@
 	View for a seismic time slice, shown as a variable density map: its traces are
 	the inlines (x axis) and its samples the crosslines (y axis). It can be associated
 	with a {@link cgSeismicTimeSlicePlot}.
+	<p>
+	The extent of the map is given by the virtual model limits of the pipeline. They
+	are read again each time the whole model is invalidated, so that the map follows
+	the data currently selected in the pipeline.
  * @see cgStackedPlotView
  */
 public class cgSeismicTimeSliceView extends cgStackedPlotView
@@ -29,6 +33,12 @@
 	private cgPlotView				_view;
 	private cgSeismicTimeSlicePlot	_plot;
 
+	/** Model holding the time slice image; its bounding box is the extent of the map.*/
+	private cgContainerModel		_model;
+
+	/** True while the bounding box of the model is being set by this view.*/
+	private boolean					_updatingLimits;
+
 	/** Listeners for view transformation and model invalidation.*/
 	private List<cgSeismicViewListener>	_viewListeners;
 
@@ -44,24 +54,24 @@
 		_pipeline.setPlotType(cgRasterizer.CG_PT_VARIABLE_DENSITY);
 		_viewListeners = new ArrayList<cgSeismicViewListener>();
 
-		cgContainerModel model = new cgContainerModel();
+		_model = new cgContainerModel();
 		cgSeismicImage image = new cgSeismicViewImage(_pipeline);
-		image.setAttribute(new cgGraphicAttribute(model));
+		image.setAttribute(new cgGraphicAttribute(_model));
 		cgShapeListLayer layer = new cgShapeListLayer();
 		layer.addShape(image);
-		model.addLayer(layer);
-		model.addModelEventListener(this);
+		_model.addLayer(layer);
+		_model.addModelEventListener(this);
 
 		_view = new cgPlotView();
-		_view.setModel(model);
+		_view.setModel(_model);
 		_view.setCacheMode(2);
 		add(_view, 0);
 		setPreferredSize(new Dimension(400, 400));
 
 		setTransformation(new cgSeismicTimeSliceTransformation(10, cgSeismicTransformation.CG_TU_TRACES_PER_INCH, 10, cgSeismicTransformation.CG_TU_TRACES_PER_INCH, _pipeline.getSampleRate()));
 
-		model.setBoundingBox(_pipeline.getVirtualModelLimits());
-		model.invalidateModel();
+		updateModelLimits();
+		_model.invalidateModel();
 	}
 
 	/**
@@ -97,7 +107,9 @@
 	}
 
 	/**
-	 * Gets the preferred size of the view: the size of the whole map.
+	 * Gets the preferred size of the view: the size of the whole map, that is its
+	 * scrollable amount. It changes with the scale and with the limits of the
+	 * data selected in the pipeline.
 	 *	 return           preferred view dimension.
 	 */
 	public Dimension getPreferredSize() {
@@ -129,20 +141,49 @@
 	}
 
 	/**
-	 * Event dispatcher for model invalidation changes: updates the limits and
-	 * notifies that the annotation changed.
+	 * Event dispatcher for model invalidation changes: takes the current limits
+	 * from the pipeline, updates the limits of the view and notifies that the
+	 * annotation changed. The listeners are notified last, so that they find the
+	 * new limits in the model.
 	 *
 	 *	 param e  model invalidation change event.
 	 */
 	public void modelInvalidated(cgModelEvent e) {
-		if (e.getID() == 0) {
-			scaleLimits();
-			notifyListeners(new cgSeismicViewEvent(this, cgSeismicViewEvent.MODEL_CHANGED));
+		// Events caused by setting the bounding box belong to the update under way.
+		if (e.getID() != 0 || _updatingLimits)
+			return;
+
+		// Copied, since the returned dimension may be updated in place.
+		Dimension oldSize = new Dimension(getScrollableAmount());
+
+		updateModelLimits();
+		scaleLimits();
+
+		// The preferred size follows the limits: let the container lay out again.
+		if (!oldSize.equals(getScrollableAmount()))
+			revalidate();
+
+		notifyListeners(new cgSeismicViewEvent(this, cgSeismicViewEvent.MODEL_CHANGED));
+	}
+
+	/**
+	 * Sets the bounding box of the model to the current virtual limits of the
+	 * pipeline. Model events sent meanwhile are ignored by this view.
+	 */
+	private void updateModelLimits() {
+		_updatingLimits = true;
+		try {
+			_model.setBoundingBox(_pipeline.getVirtualModelLimits());
 		}
+		finally {
+			_updatingLimits = false;
+		}
 	}
 
 	/** 
-	 * Invalidate the time slice view object in order to repaint it.
+	 * Invalidate the time slice view object in order to repaint it. This does not
+	 * update the limits of the map: when the data selected in the pipeline changes,
+	 * the model of the main view has to be invalidated instead.
 	 */
 	public void invalidateSeismicView() {
 		getMainView().setDirtyMark(true);
